The drawer tests only spot-check selection. One test picks row 8 and checks that row 8 is activated and row 0 is not. Another picks row 1 and checks that the progress indicator goes off. Nothing checks rows 1 to 7, 9 or 10 for their title, their activated state or the indicator. Nothing rules out two rows being highlighted at once either. A screen that sets the wrong action bar title or leaves the spinner running would go unnoticed. I want every drawer row covered, with exactly one highlighted row at a time.

Today `drawerTogglesAndChoosesScreens` calls `choose(activity, 8)` and then checks, besides the drawer closing, the "CPU" row and the row's text, three things: the action bar title is "Hardware", `getView(8, null, drawer)` is activated, and `getView(0, null, drawer)` is not. That covers two of the eleven rows. If selecting row 8 also left some third row activated, say row 3, every assertion would still pass. "Row 8 on and row 0 off" is weaker than "only row 8 on". Separately, `progressIndicatorGoesOffOnceAScreenShows` proves the indicator is switched off for screen 0 at launch and for screen 1 after a manual `setProgressVisible(true)`. The file's own comment claims "each screen hides it once shown", but only those two screens back that claim.

The gap is coverage, not behaviour. I add a check for exactly one activated row, and a test that walks every row.

For the first part I write a small static helper right after `drawerTogglesAndChoosesScreens`. It builds each row with `getView(i, null, drawer)` and collects the positions whose view reports `isActivated()`. It reuses the trick the existing comment already explains: a null convert view means a fresh row, so the activated state reflects only the current selection. In the existing drawer test I keep both current assertions and add `assertEquals(Arrays.asList(8), activatedRows(drawer))`. No check is dropped, and the list comparison pins down both which row is lit and that it is the only one.

For the second part I add a test that starts the activity and loops over `drawer.getAdapter().getCount()` positions. For each position it turns the indicator on by hand, calls `choose`, and asserts three things. The action bar title must equal that row's `DrawerItem.title`. The activated list must be exactly that position. The progress view must be `View.GONE`.

I compare against the adapter's own `title` rather than hard-coding eleven strings. That way the test follows the drawer's titles instead of duplicating them. The exact strings stay pinned where they already are, "Features" at index 10 and "Hardware" at 8.

The main edge case is reselecting the screen that is already shown. After launch screen 0 is up. If the loop started at 0, `choose(activity, 0)` might be a no-op in the adapter. The indicator I had just turned on would then stay visible and the test would fail for a reason unrelated to screens hiding it. So I walk the loop backwards, from `getCount() - 1` down to 0. Every choice moves away from the screen currently shown, and row 0 comes last, after row 1 has replaced it. I leave `useBackStack` at its default in the new test, so the back stack does not enter into it. I also do not open the drawer first. `choose` is already used without an open drawer in the progress test, so that path is probably fine.

Two examples. Today, a regression that highlights row 3 alongside row 8 still passes the drawer test, because it only asks about rows 8 and 0. With the new helper, `activatedRows` returns [3, 8], which is not equal to [8], and the assertion fails. In the sweep, at position 10 the title must equal "Features" and `activatedRows` must be [10]. A screen at position 5 that never hides the indicator would leave `progress.getVisibility()` at `View.VISIBLE` and fail on that iteration, where today nothing reaches it.

The helper returns a `List<Integer>` built in an `ArrayList`, so two imports from `java.util` join `Arrays` and `Stack`. `Arrays.asList(position)` with an int boxes to a single-element `List<Integer>`, so the equality is between two lists of Integer. The header comment lists what the class checks, so I extend it to mention the sweep over every drawer row. Without that, it would no longer describe the class.

@@ -1,6 +1,8 @@
 /*
- * Robolectric checks of MainActivity's launch state, drawer toggling and selection, progress
- * indicator and rate prompt, plus the app name and version label. Each test starts its own
+ * Robolectric checks of MainActivity's launch state, drawer toggling and selection (including a
+ * sweep over every drawer row for its title, single highlighted row and hidden progress
+ * indicator), progress indicator and rate prompt, plus the app name and version label. Each test
+ * starts its own
  * activity through ScreensTest.start and picks screens with ScreensTest.choose. Dialogs and toasts
  * are read back through Robolectric's shadows. Preferences persist across the several start()
  * calls in one test, which the rate-prompt test depends on.
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
@@ -100,6 +104,8 @@
         // bindItemView set from the current selection.
         assertTrue(drawer.getAdapter().getView(8, null, drawer).isActivated());
         assertFalse(drawer.getAdapter().getView(0, null, drawer).isActivated());
+        // Exactly one row may be activated, not merely row 8 on and row 0 off.
+        assertEquals(Arrays.asList(8), activatedRows(drawer));
         assertEquals("Hardware", text(drawer.getAdapter().getView(8, null, drawer), android.R.id.text1));
 
         DrawerMenuAdapter adapter = (DrawerMenuAdapter) drawer.getAdapter();
@@ -109,6 +115,34 @@
         choose(activity, 3);
         // Stack extends Vector, so it equals any List holding the same elements in the same order.
         assertEquals(Arrays.asList(0, 2), adapter.backStack);
+    }
+
+    /** Positions of the rows the adapter builds as activated, read from fresh views as above. */
+    private static List<Integer> activatedRows(ListView drawer) {
+        List<Integer> activated = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            if (drawer.getAdapter().getView(i, null, drawer).isActivated()) {
+                activated.add(i);
+            }
+        }
+        return activated;
+    }
+
+    @Test
+    public void everyDrawerRowPutsUpItsOwnScreen() {
+        MainActivity activity = start();
+        ListView drawer = activity.findViewById(R.id.drawerList);
+        View progress = activity.findViewById(R.id.progressBar);
+        // Walks from the last row down to row 0, so every choice moves away from the screen
+        // already shown, starting from screen 0 after launch.
+        for (int position = drawer.getAdapter().getCount() - 1; position >= 0; position--) {
+            activity.setProgressVisible(true);
+            choose(activity, position);
+            DrawerItem item = (DrawerItem) drawer.getAdapter().getItem(position);
+            assertEquals(item.title, activity.getSupportActionBar().getTitle());
+            assertEquals(Arrays.asList(position), activatedRows(drawer));
+            assertEquals(View.GONE, progress.getVisibility());
+        }
     }
 
     @Test
